The fiscal options dialog in the order history numbers its rows wrongly whenever the same dialog instance builds its view more than once, for example when it is detached and reattached or shown again. The numbering carries on from the previous view, so the first row can read 4 instead of 1. Every time the dialog builds its view, the visible rows should be numbered from 1 without gaps, in the current order: order payment, penalty, tips. Row labels, tap behaviour, hidden rows and the way callers create the dialog must stay as they are.

The dialog numbers its rows through `optionCount`, a private property that starts at 0 when the fragment object is constructed. Each of the three bind methods adds 1 to it when it finds an operation of its kind, and then formats the new value into the row text. Nothing in `bindOptions` sets the property back to 0 before it calls the three methods. The count therefore belongs to the fragment instance, while the numbers it produces belong to one view.

Those two lifetimes are not the same. A fragment can have its view destroyed and created again while the object itself survives, for instance after a detach and attach, or when a dismissed dialog instance is shown a second time. The constructor does not run again in those cases, so the property keeps the value that the previous view left in it.

Take an item that has all three kinds of operation. Under the present lines the first view gives order payment the number 1, penalty 2 and tips 3, and `optionCount` is left at 3. If the same instance builds a second view, the order row gets 4, the penalty row 5 and the tips row 6. The comment above `bindTipsOption` says that the tips number goes up to 3, so the second view contradicts the documented behaviour as well as looking wrong.

An item with only an order payment and tips shows the same fault with other values. The first view gives 1 and 2, because the penalty method does not touch the count when it finds nothing. The second view gives 3 and 4. Skipping a missing kind already works correctly; only the starting point is wrong.

The known caller builds a fresh `OrderHistoryTalraNoDialog(listener, item)` in `onItemDetails`, so the first view of each dialog is numbered correctly today. The fault appears only when one of those instances has its view rebuilt. That makes it easy to overlook, but the dialog should not depend on being used for exactly one view.

The smallest remedy is to assign 0 to `optionCount` at the top of `bindOptions`, and that would give the right numbers. I prefer not to stop there, because it keeps mutable state on the fragment that has a meaning only while `bindOptions` runs. Each bind method would still read and write a property whose correctness depends on another method having reset it first. If the count exists only during the binding pass, it cannot leak into the next one.

So I remove the property and let the number travel through the calls. Each bind method takes `lastNumber`, the highest number already given out, and returns the highest number in use after its own row. `bindOptions` passes 0 to the order row, passes that result to the penalty row, and passes the penalty result to the tips row. Every call to `bindOptions` therefore starts from 0, whatever happened to the instance before.

Threading a value through the three methods means changing the same lines in three nearly identical bodies, and a slip in one of them, such as returning the wrong number, would bring back a numbering fault for that row only. I would rather have the counting rule in one place. The three bodies differ only in the operation they look up, the two view ids, the label string and the click handler. A single `bindOption` takes those as parameters, and `bindOrderOption`, `bindPenaltyOption` and `bindTipsOption` become short calls that supply them.

Inside `bindOption` the rule has two outcomes. When there is an operation, the row gets `lastNumber + 1`, becomes visible together with its delimiter, and that number is returned. When there is no operation, the row and its delimiter are set to `GONE` and `lastNumber` is returned unchanged, so the next row does not skip a number. If the item or the view is null, the method leaves the row alone, as the present code does, and also returns `lastNumber`.

With the new lines, the item that has all three kinds gives 1, 2 and 3 on the first view: the order row receives 0 and returns 1, the penalty row receives 1 and returns 2, and the tips row receives 2 and shows 3. The second view of the same instance runs through the same values. The item without a penalty gives 1 for the order row, the penalty row returns the 1 it was given, and the tips row shows 2, again on every view.

The early `return optionNumber` sits inside the `let` lambda. Because `let` is inline, that return leaves `bindOption` itself, so the `run` branch that hides the row is reached only when the operation is null. The final `return lastNumber` serves both the hidden row and the case where the item or the view is missing. `bindTipsOption` returns a number too, which `bindOptions` ignores; I keep the return type so that the three methods share one shape.

Tapping a row must behave as before. Each row still passes its own handler, so an order tap goes to `onOrderOptionClicked`, a penalty tap to `onPenaltyOptionClicked` and a tips tap to `onTipsOptionClicked`. The click listener still captures the operation that was found at bind time and hands over that object together with the clicked view. The labels come from the same string resources, and the formatting still uses `String.format` with the same base option string, so a correctly numbered row keeps exactly the text it has today.

Two comments need attention. The file header says that rows are numbered through the shared `optionCount`, which stops being true once the property is gone, so it has to describe numbering within one view. The comment on `bindOptions` should also say that counting starts again on each call, because that is the guarantee this change exists to provide. The penalty and tips comments remain accurate, since the penalty number still depends on the order row and tips is still bound last.

A test should create one dialog instance with an item that contains all three kinds, let it build its view, then detach and reattach it and read the row texts again. Both readings should carry 1, 2 and 3. A second case without a penalty should carry 1 and 2 both times, with the penalty row and its delimiter hidden. It is also worth tapping each row after the view is rebuilt and checking that the listener receives the matching operation, because the ids and handlers now pass through a shared method where two arguments could be swapped by mistake.

@@ -3,8 +3,8 @@
  * of an order history item as tappable rows: order payment, cancellation penalty and tips.
  * onCreateView inflates the layout, binds the three rows in a fixed order and positions the
  * window, and onResume then sets its width. Each bind step looks for an operation of its kind
- * among the item's fiscal operations. A row that finds one is shown and numbered through the
- * shared optionCount, and a row that finds none is hidden together with its delimiter. Tapping a
+ * among the item's fiscal operations. A row that finds one is shown with the next number of this
+ * view, and a row that finds none is hidden together with its delimiter. Tapping a
  * row passes its operation to the listener and dismisses the dialog.
  */
 package ui.orderhistory
@@ -28,13 +28,6 @@
                                       private val historyItem: OrdersHistoryItem? = null)
     : DialogFragmentBase() {
 
-    /**
-     * Running number shared by the three bind methods, which increase it only when they find an
-     * operation. Numbers therefore follow the bind order and skip missing kinds: with no penalty,
-     * the order row gets 1 and the tips row gets 2.
-     */
-    private var optionCount = 0
-
     companion object
 
     /**
@@ -163,19 +156,40 @@
 
     /**
      * The call order fixes the numbering: order payment takes the first number, then penalty, then
-     * tips.
+     * tips. Each call counts from zero, so a view created again is numbered like the first one.
      */
     private fun bindOptions(view: View?) {
 
-        bindOrderOption(view)
-
-        bindPenaltyOption(view)
-
-        bindTipsOption(view)
-
-    }
-
-    private fun bindOrderOption(view: View?) {
+        val numberAfterOrder = bindOrderOption(view, 0)
+
+        val numberAfterPenalty = bindPenaltyOption(view, numberAfterOrder)
+
+        bindTipsOption(view, numberAfterPenalty)
+
+    }
+
+    private fun bindOrderOption(view: View?, lastNumber: Int): Int {
+
+        return bindOption(view, lastNumber, findOrderPaymentOperation(),
+                R.id.order_history_fiscal_operations_order,
+                R.id.order_history_fiscal_operations_order_delimiter,
+                R.string.kind_order_payment_on_number,
+                this::onOrderOptionClicked)
+
+    }
+
+    /**
+     * Binds one row and returns the last number in use after it. A row with an operation takes
+     * lastNumber + 1, and a row without one is hidden and returns lastNumber unchanged. Missing
+     * kinds are therefore skipped: with no penalty, the order row gets 1 and the tips row gets 2.
+     */
+    private fun bindOption(view: View?,
+                           lastNumber: Int,
+                           operation: FiscalOperation?,
+                           optionId: Int,
+                           delimiterId: Int,
+                           labelId: Int,
+                           onClicked: (FiscalOperation, View) -> Unit): Int {
 
         // If the item or the view is null, the row keeps the visibility from the layout and gets
         // no text or click handler.
@@ -183,24 +197,26 @@
 
             view?.let { safeView ->
 
-                val optionTextView = safeView.findViewById<TextView>(R.id.order_history_fiscal_operations_order)
-                val optionDelimiter = safeView.findViewById<View>(R.id.order_history_fiscal_operations_order_delimiter)
-
-                findOrderPaymentOperation()?.let { safeOrderPaymentOperation ->
-
-                    optionCount += 1
+                val optionTextView = safeView.findViewById<TextView>(optionId)
+                val optionDelimiter = safeView.findViewById<View>(delimiterId)
+
+                operation?.let { safeOperation ->
+
+                    val optionNumber = lastNumber + 1
 
                     val baseOptionName = getString(R.string.order_history_detail_dialog_base_option)
                     // The base option string is formatted with the running number and the label
                     // for this kind.
-                    val fullOptionName = String.format(baseOptionName, optionCount, getString(R.string.kind_order_payment_on_number))
+                    val fullOptionName = String.format(baseOptionName, optionNumber, getString(labelId))
 
                     optionTextView.text = fullOptionName
                     // The click handler captures the operation found at bind time, so a tap
                     // reports that exact object.
-                    optionTextView.setOnClickListener { onOrderOptionClicked(safeOrderPaymentOperation, it) }
+                    optionTextView.setOnClickListener { onClicked(safeOperation, it) }
                     optionTextView.visibility = View.VISIBLE
                     optionDelimiter.visibility = View.VISIBLE
+
+                    return optionNumber
 
                 } ?: run {
 
@@ -214,6 +230,7 @@
             }
         }
 
+        return lastNumber
 
     }
 
@@ -271,37 +288,13 @@
      * Same pattern as the order row, but for the cancellation penalty. Its number depends on
      * whether an order payment row was already counted.
      */
-    private fun bindPenaltyOption(view: View?) {
-
-        historyItem?.let { safeHistoryItem ->
-
-            view?.let { safeView ->
-
-                val optionTextView = safeView.findViewById<TextView>(R.id.order_history_fiscal_operations_penalty)
-                val optionDelimiter = safeView.findViewById<View>(R.id.order_history_fiscal_operations_penalty_delimiter)
-
-                findCancelPenaltyOperation()?.let { safeCancelPenaltyOperation ->
-
-                    optionCount += 1
-
-                    val baseOptionName = getString(R.string.order_history_detail_dialog_base_option)
-                    val fullOptionName = String.format(baseOptionName, optionCount, getString(R.string.order_history_detail_dialog_penalty_option))
-
-                    optionTextView.text = fullOptionName
-                    optionTextView.setOnClickListener { onPenaltyOptionClicked(safeCancelPenaltyOperation, it) }
-                    optionTextView.visibility = View.VISIBLE
-                    optionDelimiter.visibility = View.VISIBLE
-
-                } ?: run {
-
-                    optionTextView.visibility = View.GONE
-                    optionDelimiter.visibility = View.GONE
-
-                }
-
-            }
-
-        }
+    private fun bindPenaltyOption(view: View?, lastNumber: Int): Int {
+
+        return bindOption(view, lastNumber, findCancelPenaltyOperation(),
+                R.id.order_history_fiscal_operations_penalty,
+                R.id.order_history_fiscal_operations_penalty_delimiter,
+                R.string.order_history_detail_dialog_penalty_option,
+                this::onPenaltyOptionClicked)
 
     }
 
@@ -357,37 +350,13 @@
      * Tips row, bound last, so it gets the highest number among the rows shown, up to 3 when all
      * three kinds exist.
      */
-    private fun bindTipsOption(view: View?) {
-
-        historyItem?.let { safeHistoryItem ->
-
-            view?.let { safeView ->
-
-                val optionTextView = safeView.findViewById<TextView>(R.id.order_history_fiscal_operations_tips)
-                val optionDelimiter = safeView.findViewById<View>(R.id.order_history_fiscal_operations_tips_delimiter)
-
-                findTipsOperation()?.let { safeTipsOperation ->
-
-                    optionCount += 1
-
-                    val baseOptionName = getString(R.string.order_history_detail_dialog_base_option)
-                    val fullOptionName = String.format(baseOptionName, optionCount, getString(R.string.order_history_detail_tips_lable))
-
-                    optionTextView.text = fullOptionName
-                    optionTextView.setOnClickListener { onTipsOptionClicked(safeTipsOperation, it) }
-                    optionTextView.visibility = View.VISIBLE
-                    optionDelimiter.visibility = View.VISIBLE
-
-                } ?: run {
-
-                    optionTextView.visibility = View.GONE
-                    optionDelimiter.visibility = View.GONE
-
-                }
-
-            }
-
-        }
+    private fun bindTipsOption(view: View?, lastNumber: Int): Int {
+
+        return bindOption(view, lastNumber, findTipsOperation(),
+                R.id.order_history_fiscal_operations_tips,
+                R.id.order_history_fiscal_operations_tips_delimiter,
+                R.string.order_history_detail_tips_lable,
+                this::onTipsOptionClicked)
 
     }
 
